Opening the inventory floor screen reads the floor details once, and a single exception from that read puts the user on the error state, even if the same read would work a moment later. Give a read that throws one more chance before showing the error. Cancelled reads and missing details should still fail straight away, and a load that recovers should not be logged or reported as a failure.

Today the handler calls `inventoryDataStore.getDetails()` exactly once. If that call throws any `Exception` other than a `CancellationException`, `floorDetails` is set to null, the failure is logged and reported, and the null check just below builds an `InventoryFloorError`. One passing fault therefore costs the user the whole screen, although the args were valid and nothing has been tried a second time.

I want a small bounded loop around the read, with the limit in a named constant set to two. I considered making the limit a constructor parameter, but nothing suggests that different screens need different values, and the setup code builds this handler with just the state builder and the fsm, so a constant leaves that call alone. I also leave out any pause between attempts: the read runs inside the handler and the transition waits for it, so sleeping there would only hold the transition back longer. The cost that remains is that two slow failures take about twice as long to reach the error state.

Not every unsuccessful read deserves a repeat. A `CancellationException` means the work is no longer wanted, so it logs the failure as now and leaves the loop at once. A null return is not a fault but an answer from the store, so it also ends the loop and falls into the existing null check. Only the general `Exception` branch goes round again. An `Error` is caught by neither branch, and that stays so.

Logging needs a decision. If every throw called `logFailure` and `ErrorReporter.report`, a load that ends well would still be recorded as failed, and one that ends badly would be counted twice. I make both calls only on the last attempt, so a load gives at most one logged failure and one report. The price is that a first exception followed by a good read leaves no trace, and when both reads throw, only the second exception is reported. I accept that, because these calls describe the outcome the user gets. The class comment also has to change, since it says a thrown exception always gives the error state.

Take a store that throws an `IllegalStateException` on the first call and returns details on the second. The present lines log, report and end in the error state; the new ones make the second call, record nothing and go on with the details. If the store throws both times, both versions end in the error state with one log call and one report, but the new one has called the store twice. A test should pin those two cases, plus a cancellation and a null return, each with exactly one call to the store. It still has to be checked that `getDetails()` makes a fresh attempt after throwing; if it remembered the failure, the second call would gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles args extraction for the inventory floor screen by reading the floor details from the
  * FSM's inventory data store. Matching args with details present give an active state that
- * combines the store's flats, fields from the args and the fetched details. Missing details, a
- * thrown exception or args of another type all give the error state. No path passes a side effect.
+ * combines the store's flats, fields from the args and the fetched details. A read that throws is
+ * repeated once. Missing details, a cancelled read, a read that throws again or args of another
+ * type all give the error state. No path passes a side effect.
  */
 package com.quasaria.fsm;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class InventoryFloorArgsHandler extends Lambda implements Function2 {
+    // Counts the first read too, so 2 means a single repeat after an exception.
+    private static final int MAX_READ_ATTEMPTS = 2;
+
     public final InventoryFloorFsm $fsm;
     public final StateGraphBuilder $this_state;
 
@@ -44,17 +48,26 @@
             // Starts as null so that both catch blocks and a null return from the store all lead
             // to the same error check below.
             InventoryDetails floorDetails = null;
-            try {
-                // The read happens inside the handler, so the transition is not built until it
-                // returns or throws.
-                floorDetails = inventoryFloorFsm.inventoryDataStore.getDetails();
-            } catch (CancellationException e) {
-                floorDetails = null;
-                Analytics.logFailure();
-            } catch (Exception e) {
-                floorDetails = null;
-                Analytics.logFailure();
-                ErrorReporter.report(e);
+            // Only an exception other than a cancellation leads to another read. A null return is
+            // the store's answer, so it ends the loop like any other result.
+            for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+                try {
+                    // The reads happen inside the handler, so the transition is not built until
+                    // the last one returns or throws.
+                    floorDetails = inventoryFloorFsm.inventoryDataStore.getDetails();
+                    break;
+                } catch (CancellationException e) {
+                    floorDetails = null;
+                    Analytics.logFailure();
+                    break;
+                } catch (Exception e) {
+                    floorDetails = null;
+                    // A load that recovers on a later attempt does not count as a failure.
+                    if (attempt == MAX_READ_ATTEMPTS) {
+                        Analytics.logFailure();
+                        ErrorReporter.report(e);
+                    }
+                }
             }
             // A null result leads to the error state even though the args were valid.
             if (floorDetails == null) {
